The money figures on a person row (earn_money, order_money, order_earns and money_count) are only available as text, so a screen cannot rank people by them correctly: compared as text, "9.50" beats "100.00". Callers should be able to read each of the four as an exact amount, and to sort rows by earn_money and by money_count, largest first. A missing or unreadable figure must stay distinguishable from a real zero and sort after every real figure. The existing getters and setters must keep returning and accepting the same text, since screens display it directly.

Every money figure on this row is a String. The setters for earn_money, order_money, order_earns and money_count each store the text they are handed, and the header comment says plainly that nothing is derived and that each accessor works on its field as is. That suits display, but it leaves any numeric question about a row to whoever holds it.

Ranking is the first such question, and text gives it the wrong answer. Take one row with earn_money "9.50" and another with "100.00". With getEarn_money as the only access, the natural comparison is String.compareTo, which looks at '9' against '1' and decides that the first row is larger. The result looks sorted and is wrong, which is worse than an obvious failure.

The simplest idea would be to change the field types to a number. I rule that out because the text itself is in use: the help list adapter appends " 元" to getEarn_money and puts the result on screen. A numeric type would change the getter's signature and could change how the figure prints. The text accessors therefore stay exactly as they are, and the amounts come alongside them.

Each of the four money fields gets a method that reads it as a BigDecimal: earnMoneyValue, orderMoneyValue, orderEarnsValue and moneyCountValue. I choose BigDecimal over double because these are sums of money. "0.10" has no exact double, and a caller who adds up a list of rows would collect rounding noise. BigDecimal keeps the digits that the text carries.

The names deliberately avoid the get prefix. Rows like this are probably filled from a server response by a JSON library, and some of those libraries treat any getter as a property when they write an object back out. A method called earnMoneyValue is not mistaken for a new field, so the set of properties on the row stays the same.

All four methods go through one private helper, toAmount. It returns null for null text, trims what it gets, and hands the rest to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string and for text that is not a number, and the helper turns the exception into null. A malformed figure from the server then costs one row its rank and does not bring down the screen.

Null rather than zero is the important choice here. A zero would be handier for a caller who adds things up, but it would make a person whose figure never arrived look like a person who earned nothing. With null, "0.00" gives a real amount of zero and a missing text gives no amount, and the caller decides what to do about the difference.

On top of the amounts I add two comparators, BY_EARN_MONEY and BY_MONEY_COUNT. I stop at those two because earn_money is the figure the help list displays, and money_count is the money figure of the friend group rows. For order_money and order_earns the amount is enough for now. Should a screen need to rank on them, the comparator is a few lines over a method that already exists.

Both comparators share compareLargestFirst, so the treatment of missing amounts is decided once. If both sides are null the result is 0, if only one is null that side goes after the other, and otherwise right.compareTo(left) puts the larger amount first. Going back to the example, "9.50" on the left and "100.00" on the right now gives a positive result, so the row with 100.00 comes first.

A slightly larger input shows the rest. Rows with earn_money "9.50", null, "100.00" and "20", sorted with BY_EARN_MONEY, come out as "100.00", "20", "9.50" and then the row with null. A negative figure, if a refund ever produces one, still sorts ahead of the missing one, because null goes after every amount and not merely after zero.

Using compareTo instead of equals matters for amounts such as "10" and "10.00". BigDecimal.equals treats them as different because their scales differ, while compareTo returns 0. The two rows therefore tie, and since Collections.sort is stable they keep the order the server sent. One trap remains for callers: wrapping a comparator in Collections.reverseOrder also moves the missing amounts to the front, so an ascending list would need its own comparator.

There are limits that I accept. Text with a grouping comma, such as "1,234.50", is not something BigDecimal reads, so it gives null and sorts last. Whether the server ever sends that form still has to be checked, and I would rather not guess at a format. A null row inside the list still throws in the comparator, which is right, because that is a fault in the list and not in a figure. Each comparison parses its text again, which is cheap for lists of this kind and avoids a stored amount that a setter could leave stale.

The class is Serializable, so I look at that side too. The comparators are static, so they are not part of a serialized row, and no instance field changes. The default serialVersionUID, however, is computed from the members of the class, and new public methods alter it. Rows are probably only passed between screens within one running app, where this makes no difference. If any are kept on disk across an update, they would no longer load, and that should be checked before release.

The header comment has to change with this, because "Nothing is derived" stops being true. It should still warn that the text getters can return null. A test should pin the "9.50" against "100.00" order, missing and empty text sorting last, "0.00" sorting ahead of a missing figure, and a tie between "10" and "10.00". It should also check that getEarn_money returns the very text that was set, spaces included, after earnMoneyValue has been called.

@@ -1,14 +1,37 @@
 /*
  * Serializable holder for one person row: identity and photo fields, two int counters, and two
- * more groups of order and money fields under the inline headings. Nothing is derived; each
- * accessor stores or returns its field as is. The two ints read 0 until set and every String reads
- * null, so a caller showing money or counts must handle null text.
+ * more groups of order and money fields under the inline headings. Each get and set accessor
+ * stores or returns its field as is. The two ints read 0 until set and every String reads null, so
+ * a caller showing money or counts must handle null text. The four Value methods read the money
+ * text as exact amounts, null when it holds none, and the two comparators rank rows by earn_money
+ * and by money_count.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HelpListBean implements Serializable {
+
+    /**
+     * Ranks rows by earn_money, largest first. Rows without a readable amount go last, after a
+     * real zero.
+     */
+    public static final Comparator<HelpListBean> BY_EARN_MONEY = new Comparator<HelpListBean>() {
+        @Override
+        public int compare(HelpListBean left, HelpListBean right) {
+            return compareLargestFirst(left.earnMoneyValue(), right.earnMoneyValue());
+        }
+    };
+
+    /** Ranks rows by money_count, under the same rules as BY_EARN_MONEY. */
+    public static final Comparator<HelpListBean> BY_MONEY_COUNT = new Comparator<HelpListBean>() {
+        @Override
+        public int compare(HelpListBean left, HelpListBean right) {
+            return compareLargestFirst(left.moneyCountValue(), right.moneyCountValue());
+        }
+    };
 
     private String user_id;
     private String nick_name;
@@ -39,6 +62,13 @@
         this.earn_money = earn_money;
     }
 
+    /**
+     * earn_money as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal earnMoneyValue() {
+        return toAmount(earn_money);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -63,6 +93,13 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal orderMoneyValue() {
+        return toAmount(order_money);
+    }
+
     public String getOrder_earns() {
         return order_earns;
     }
@@ -71,6 +108,13 @@
         this.order_earns = order_earns;
     }
 
+    /**
+     * order_earns as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal orderEarnsValue() {
+        return toAmount(order_earns);
+    }
+
     public String getMy_helps() {
         return my_helps;
     }
@@ -119,6 +163,13 @@
         this.money_count = money_count;
     }
 
+    /**
+     * money_count as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal moneyCountValue() {
+        return toAmount(money_count);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -126,4 +177,32 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Reads money text as an exact amount. Missing or unreadable text gives null, not zero, so that
+     * an absent figure stays distinct from a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts from largest to smallest, with null after every amount.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
 }
